Screens sometimes need to know whether a feature can run right now, for example to grey out a button or pick a fallback, without putting a permission prompt in front of the user. Today the only entry points always start the request flow as soon as something is missing. A caller that checks by itself with the platform API also loses this class's special rules, so it wrongly reports legacy storage permissions as missing for ever on newer Android. Callers want a silent check that answers yes or no, and also says which permissions are missing, using the same rules as `check`.

Right now `request` builds the list of missing permissions inline. It loops over the array, asks `isMissing` for each entry and collects the ones that are not usable. If the list is empty it calls `handler.onGranted()`. Otherwise it stores the handler in `pendingHandler` and starts `PermissionsActivity`. The class offers nothing between "do nothing" and "prompt". `check` and `checkAsk` both end in `request`, so any missing permission leads straight to the activity.

The filtering in `isMissing` is what makes a silent check worth adding here rather than in each caller. `WRITE_EXTERNAL_STORAGE` on R and later, `READ_EXTERNAL_STORAGE` on TIRAMISU and later, and `POST_NOTIFICATIONS` below TIRAMISU all count as held, whatever `checkSelfPermission` says. A screen that calls `ContextCompat.checkSelfPermission` on its own skips those rules. The document screen asks for both storage permissions, and on an Android 11 device a direct check of `WRITE_EXTERNAL_STORAGE` can never report it granted. Such a screen would hide a feature that `check` would let run without asking. So the silent answer has to come from the same code path.

I want two public static methods. `hasPermissions(Context, String...)` returns a boolean. `missingPermissions(Context, String...)` returns the missing ones in the order they were given. The list form helps a caller that wants to say which access is lacking, and the boolean form covers the common case in one call. Varargs keeps a single permission cheap to pass, and existing `String[]` values pass as they are. `request` then gets its list from `missingPermissions` instead of its own loop. The prompt path and the silent path cannot drift apart, and nothing in `request` after the list changes. The empty-list shortcut to `onGranted`, the `pendingHandler` assignment and the extras put on the intent all stay as they are.

Another option is to put a flag on `Options` meaning "don't prompt", since that class exists and every caller passes null. But a request that never prompts still has to report back through `PermissionHandler`. The handler's denial callbacks are probably written with `PermissionsActivity` in mind, so that route would pretend a denial happened when none did. A plain return value is simpler and touches no callback contract. I also leave `isMissing` private. Exposing a single-permission check would just duplicate `hasPermissions` with one argument.

The new methods must not touch `pendingHandler`. A silent check while a prompt is on screen must not replace the handler that `PermissionsActivity` is about to pick up and clear. Since they only read, that holds. `missingPermissions` returns a fresh `ArrayList` each time, so a caller that edits it affects nothing else. `request` still hands its own fresh list to `putStringArrayListExtra` as it does today. If the array is empty, the loop collects nothing, `hasPermissions` returns true and `missingPermissions` returns an empty list. That matches `request`, which calls `onGranted` at once for an empty array.

Two examples. On an API 33 device where contacts access has not been granted, `missingPermissions(ctx, READ_CONTACTS, READ_EXTERNAL_STORAGE)` gives a list holding only `READ_CONTACTS`. `READ_EXTERNAL_STORAGE` is filtered out by the TIRAMISU rule, and `hasPermissions` for the same pair gives false. With today's code, the only way to learn this through the class is `check`, which would start `PermissionsActivity` with that same one-entry list. On an API 31 device, `hasPermissions(ctx, POST_NOTIFICATIONS)` gives true, because notifications below 13 are treated as granted at install. No activity starts either way.

For documentation, the class comment now says the question can be answered without asking, pointing at both methods. `isMissing` gets a short comment saying it is the single rule shared by the prompt and the silent checks. That way a later exception added to its list applies to both. The existing inline comment about the legacy permissions stays true as written.

A test should pin down a few things. `hasPermissions` and `missingPermissions` never start an activity and never set `pendingHandler`. The missing list keeps the caller's order and leaves out held permissions. The storage and notification exceptions show up in the silent answers on the matching SDK levels. The existing test for `checkAsk` with `ACCESS_FINE_LOCATION` should keep passing unchanged, since `request` still launches the activity with the same missing list.

Every current caller keeps compiling and behaving the same. `check`, `checkAsk`, `Options` and `pendingHandler` keep their signatures and meaning. `PermissionsActivity` still reads and clears `pendingHandler` as before.

@@ -15,6 +15,7 @@
 /**
  * Runtime permission check: permissions already held go straight to handler.onGranted(); the
  * others are asked through {@link PermissionsActivity}, which reports back to the same handler.
+ * {@link #hasPermissions} and {@link #missingPermissions} answer the same question without asking.
  */
 public class Permissions {
 
@@ -24,6 +25,29 @@
 
     /** The handler of the request on screen; one request is shown at a time. */
     static PermissionHandler pendingHandler;
+
+    /**
+     * Tells whether every permission is already usable, without asking anything or starting
+     * {@link PermissionsActivity}; the same rules as check apply, so the legacy storage and the
+     * pre-13 notification permissions count as held.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return missingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * The permissions among the given ones that check would still ask for, in the given order;
+     * empty when nothing is missing. The list is a new one that the caller may change.
+     */
+    public static ArrayList<String> missingPermissions(Context context, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isMissing(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     public static void check(Context context, String permission, String rationale, PermissionHandler handler) {
         check(context, new String[]{permission}, rationale, null, handler);
@@ -43,12 +67,7 @@
     }
 
     private static void request(Context context, String[] permissions, String rationale, boolean explainFirst, PermissionHandler handler) {
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (isMissing(context, permission)) {
-                missing.add(permission);
-            }
-        }
+        ArrayList<String> missing = missingPermissions(context, permissions);
         if (missing.isEmpty()) {
             handler.onGranted();
             return;
@@ -64,6 +83,7 @@
         context.startActivity(intent);
     }
 
+    /** The one rule shared by the prompt and the silent checks, so that both always agree. */
     private static boolean isMissing(Context context, String permission) {
         // The platform stopped granting the legacy storage permissions (write from Android 11, read
         // from 13) and grants notifications at install before 13: asking would only be refused,
